Callers that need work done on the main thread and must wait for it have only one option today, and it waits without limit. If the main thread is busy or stuck, the background caller hangs with it and has no way to give up. I want a blocking variant that accepts a time limit and tells the caller whether the task actually finished. If the limit passes before the task has started, the task should be dropped so it does not run later unexpectedly. Existing callers of the unbounded call must keep exactly today's behaviour.

The present runOnUiThreadAndBlock takes a Runnable and returns nothing. Off the main thread it takes a private lock, posts a wrapper to mainHandler, and then loops on lock.wait() until the wrapper's finally block sets done[0] and calls notifyAll. The loop is skipped when post returned false or threw, and an InterruptedException ends it early with a logged error. Nothing else can end the wait. If the main looper is busy with a long job, or blocked on something the calling thread holds, the caller stays parked indefinitely, and afterwards it cannot tell whether the task ran, because the method is void.

The caller that blocks today, MobfoxAdSession with its ResumeTask, calls the one-argument form and ignores any result. It must compile and behave exactly as it does now. So I keep the void signature and make it delegate to a new overload that takes a timeout in milliseconds and returns a boolean. I considered changing the existing method's return type to boolean. That would still compile at the call site, but it alters the signature other compiled code links against, and an overload is the cleaner choice. A timeout of zero or less means no limit, and that is what the old method passes, so its path through the wait loop is the same plain lock.wait() as before.

The return value is done[0], read while the lock is still held, at the end of the synchronized block. It is true when the wrapper's finally block ran, so a task that threw also counts as finished, just as it releases the waiter today. It is false when the post failed, when the wait was interrupted before completion, or when the timeout elapsed. On the main thread the task still runs inline through runOnUiThread, and the method returns true because it has already run by then. The timeout does not matter there, because nothing waits.

The timeout has to bound the whole wait, not each wakeup, because spurious wakeups and unrelated notifies can happen. I record System.nanoTime() once before the loop. On each pass I compute the remaining milliseconds as timeoutMillis minus the elapsed nanoseconds divided by 1000000. This avoids adding the timeout to a clock value, which would overflow for something like Long.MAX_VALUE. When the remaining time is positive I call lock.wait(remainingMillis). Otherwise I log a debug line with the timeout and break.

The harder part is what happens to a task that has not started when the waiter gives up. If it is left in the queue, the caller gets false and assumes the work did not happen, and then the work happens anyway. mainHandler.removeCallbacks handles the usual case, but it needs a reference to the posted object. So the anonymous wrapper moves out of the post call into a local named wrapper, created inside the synchronized block before posting. removeCallbacks alone is not enough, though. The looper may already have taken the wrapper off the queue and be blocked trying to enter synchronized(lock) while the waiter holds it. So the wrapper first enters the lock and checks a cancelled flag, returning without running the task if it is set. Otherwise it sets a started flag, releases the lock, and runs the task. On timeout the waiter, still holding the lock, sets cancelled only if started is false. Because both flags change only under the lock, the outcome is clear: after a false return from a timeout, either the task will never run, or it was already running and will finish on its own.

The two new flags join done as one-element boolean arrays, since the anonymous class needs to reach them. They are written and read only under the lock, so nothing more is needed for visibility. The comment about the one-element array gets reworded to cover all three flags. The class header comment also needs a sentence about the bounded variant and what its result means. The existing comment about holding the lock while posting stays true. The wrapper still cannot complete and notify before the waiter reaches wait. It simply enters the lock once more, at its start.

I leave interrupt handling alone: log, stop waiting, and let the task possibly run later, which the existing comment already says. Cancelling on interrupt would be a separate decision, and the old path must not change. Only the timeout cancels.

For an example, take a background thread that calls the new overload with 500 while the main thread is busy for two seconds before it reaches the queued wrapper. Today's method would wait those two seconds plus the task's own running time. With the new lines, the loop wakes when the 500 milliseconds are used up, sees started false, sets cancelled, removes the callback, logs "runOnUiThreadAndBlock timed out after 500 ms", and returns false. When the main thread frees up, the wrapper is gone from the queue, and even if it had already been taken it would see cancelled and return. With a timeout of 0, or through the old one-argument call, the loop calls lock.wait() until done[0] is true, as it does now.

A second case is a task that starts at 400 milliseconds and takes 300, with a timeout of 500. At 500 started is true, so nothing is cancelled. The method returns false, and the task completes at about 700 milliseconds. Callers should read false as "not confirmed finished within the limit", not as "never ran", and the javadoc says so.

Tests should pin down several things. A zero timeout still blocks until the task completes. A short timeout against a deliberately busy looper returns false and the task never runs. A task already running at the deadline still completes after a false return. A post that returns false leads to an immediate false result. A call made on the main thread returns true with the task executed inline.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on the Android main thread through one static handler bound to the main looper. Each
  * method runs the task inline when already on the main thread and posts it otherwise;
- * runOnUiThreadAndBlock also makes the calling thread wait until the posted task has finished.
+ * runOnUiThreadAndBlock also makes the calling thread wait until the posted task has finished. Its
+ * timed form gives up after a limit and reports whether the task finished; a task that had not yet
+ * started when the limit passed is cancelled and will not run.
  * Exceptions from posting or from an inline run are logged, not thrown.
  */
 package com.welrenex;
@@ -28,36 +30,57 @@
 	}
 	
 	public static void runOnUiThreadAndBlock(Runnable runnable) {
+		runOnUiThreadAndBlock(runnable, 0);
+	}
+	
+	/**
+	 * Runs the task on the main thread and waits at most timeoutMillis for it; zero or less waits
+	 * without limit. Returns true when the task finished (normally or by throwing), false when the
+	 * post failed, the wait was interrupted, or the limit passed. After a timeout a task that had
+	 * not started is cancelled; one already running still completes.
+	 */
+	public static boolean runOnUiThreadAndBlock(Runnable runnable, long timeoutMillis) {
 		final Object lock = new Object();
 		if (!isOnUiThread()) {
 			LOG.debug(TAG + " runOnUiThreadAndBlock thread: " + Thread.currentThread().getName());
 		}
 		final Runnable task = new NotifyingRunnable(runnable, lock);
-		// One-element array so the anonymous runnable can set the completion flag that the waiting
-		// thread reads under the lock.
+		// One-element arrays so the anonymous runnable and the waiting thread can share the
+		// completion, start and cancel flags; all three are read and written under the lock.
 		final boolean[] done = new boolean[1];
+		final boolean[] started = new boolean[1];
+		final boolean[] cancelled = new boolean[1];
 		// On the main thread the task runs inline, so waiting there is skipped.
 		if (isOnUiThread()) {
 			runOnUiThread(task);
+			return true;
 		} else {
 			// The lock is held while posting, so the main thread cannot set done and notify before
 			// this thread reaches wait, which releases the lock.
 			synchronized (lock) {
+				final Runnable wrapper = new Runnable() {
+					@Override
+					public void run() {
+						// A waiter that gave up before the task started has cancelled it.
+						synchronized (lock) {
+							if (cancelled[0]) {
+								return;
+							}
+							started[0] = true;
+						}
+						try {
+							task.run();
+						} finally {
+							synchronized (lock) {
+								done[0] = true;
+								lock.notifyAll();
+							}
+						}
+					}
+				};
 				boolean posted = false;
 				try {
-					posted = mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								task.run();
-							} finally {
-								synchronized (lock) {
-									done[0] = true;
-									lock.notifyAll();
-								}
-							}
-						}
-					});
+					posted = mainHandler.post(wrapper);
 				} catch (Exception any) {
 					LOG.error(TAG + " runOnUiThreadAndBlock Exception error: " + any.getMessage());
 				}
@@ -65,14 +88,30 @@
 					LOG.debug(TAG + " runOnUiThreadAndBlock waiting start <<<");
 					// The loop covers spurious wakeups and skips waiting when post returned false
 					// or threw, since the task would then never signal.
+					// A positive timeout bounds the whole wait, not each wakeup.
+					final long startNanos = System.nanoTime();
 					while (posted && !done[0]) {
-						lock.wait();
+						if (timeoutMillis <= 0) {
+							lock.wait();
+							continue;
+						}
+						long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+						if (remainingMillis <= 0) {
+							if (!started[0]) {
+								cancelled[0] = true;
+								mainHandler.removeCallbacks(wrapper);
+							}
+							LOG.debug(TAG + " runOnUiThreadAndBlock timed out after " + timeoutMillis + " ms");
+							break;
+						}
+						lock.wait(remainingMillis);
 					}
 					LOG.debug(TAG + " runOnUiThreadAndBlock waiting end >>>");
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early; the posted task may still run later.
 					LOG.error(TAG + " runOnUiThreadAndBlock InterruptedException error: " + e.getMessage());
 				}
+				return done[0];
 			}
 		}
 	}
